Callers can't easily tell whether an integer is a defined share channel. The codes have a gap at 17 to 19, so a simple range check is wrong. The channel-name lookup can't tell them either, because it returns the same fallback for unused numbers, for SHARE_NONE and for the unnamed codes. A direct yes/no check is wanted.

The class defines channel codes from SHARE_NONE (0) up to SHARE_LINE (16), then jumps to SHARE_INSTAGRAM (20), and its own comment warns that 17 to 19 are unused. The only helper is getShareChannelName. It starts from the fallback "未知" and replaces it only for codes that have a case. So a caller holding an int, for example a share type read back from an intent extra, has no reliable way to ask whether the value is a real channel. getShareChannelName(13) and getShareChannelName(18) both return "未知", yet 13 is a defined constant (SHARE_13) and 18 is not.

I want to add a static boolean check next to getShareChannelName. A switch listing every constant would match the style of the name lookup, but it would repeat seventeen labels for no gain. The defined channels are exactly SHARE_WEIBO through SHARE_LINE plus SHARE_INSTAGRAM. One expression over those constants says the same thing and stays correct if a name is attached to one of the numbered codes later. The alias constants share values with the channels they mirror, so they are covered automatically and need no mention.

SHARE_NONE (0) has to return false, because it means "no channel", not a channel. SHARE_5, SHARE_6, SHARE_13 and SHARE_15 are declared codes, so they count as channels even though they have no name. The method's doc has to say this plainly, so nobody reads a true result as "has a display name". Negative values and anything above 20 return false. The comment about non-contiguous codes should point to the new check, so readers use it instead of a range test. Existing members are untouched, so current callers compile and behave as before.

A test should pin down the gap and both ends. For 0, 17, 18, 19 and 21 the check returns false. For 1, 13, 16 and 20 it returns true. For example, today 18 and 13 are indistinguishable through the lookup, since both give "未知". With the check, 18 gives false and 13 gives true, while getShareChannelName still returns "未知" for both.

@@ -8,6 +8,7 @@
 
 	/**
 	 * Channel codes are not contiguous: 17 to 19 are not used, and the last code is 20.
+	 * Use isShareChannel to test a code instead of comparing it against a range.
 	 */
 	public static final int SHARE_NONE = 0;
 	public static final int SHARE_WEIBO = 1;
@@ -146,4 +147,14 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns true if the code is one of the channel constants above. SHARE_NONE, the unused
+	 * codes 17 to 19 and any other value return false. The numbered codes without a name
+	 * (SHARE_5, SHARE_6, SHARE_13, SHARE_15) count as channels, so a true result does not
+	 * mean getShareChannelName has a case for the code.
+	 */
+	public static boolean isShareChannel(int channel) {
+		return (channel >= SHARE_WEIBO && channel <= SHARE_LINE) || channel == SHARE_INSTAGRAM;
+	}
 }
